The manager has typed shortcuts for only some of its entry points. loadAny and loadString give back a GlideRequest, and asBitmapRequest does the same for one request kind. The bitmap, drawable, integer and byte-array loads, and the generic as(Class), are declared as plain RequestBuilder. Callers must cast them to reach GlideRequest methods.

The workaround is worse than a cast. Passing a bitmap to loadAny sends it to the Object overload, not the bitmap one.

Every load overload and as(Class) should have a typed, distinctly named counterpart. The existing methods should behave exactly as they do now.

This class is a RequestManager subclass whose job is to make every builder it hands out a GlideRequest. Its as override always constructs a new GlideRequest for the requested resource class. The load overloads and the single-letter methods call the superclass and cast the result, relying on the superclass building through that as override. The static types tell a different story, though. Each override keeps the superclass's return type, RequestBuilder<Drawable> for the loads and RequestBuilder<ResourceType> for as. So a caller holding the result sees only RequestBuilder methods unless it casts.

The file already acknowledges this. loadAny and loadString exist purely to give load(Object) and load(String) a GlideRequest<Drawable> return type. asBitmapRequest does the same for the bitmap builder. The coverage stops there. load(Bitmap), load(Drawable), load(Integer), load(byte[]) and as(Class) have no typed counterparts, so the typing this manager promises is only half exposed.

The missing aliases cause more than inconvenience. A caller who has a Bitmap and wants a GlideRequest back will reach for loadAny, since it is the only typed entry that accepts a bitmap. Inside loadAny the parameter is declared Object, so super.load(model) resolves at compile time to the Object overload. It never reaches the Bitmap one, even when the runtime value is a Bitmap. Take loadAny(someBitmap) today. It calls super.load(Object) with the bitmap and returns that builder typed as GlideRequest<Drawable>. In contrast, load(someBitmap) calls super.load(Bitmap) and returns the same kind of object typed as RequestBuilder<Drawable>. The superclass probably treats a bitmap model specially in its Bitmap overload, for instance in how it caches it, so those two paths are probably not equivalent. Byte arrays and drawables pass through loadAny the same way.

I want one typed alias per remaining load overload: loadBitmap, loadDrawable, loadResource and loadBytes. Each returns GlideRequest<Drawable> and calls super.load with its parameter declared as the exact type, so overload resolution picks the matching superclass method. With the new methods, loadBitmap(someBitmap) calls super.load(Bitmap) and returns GlideRequest<Drawable>. The caller gets the bitmap-specific path and the chainable type in one call.

I could instead change the return types of the existing load overrides to GlideRequest<Drawable>. Java allows covariant returns on overrides, and it would spare new names. I am not doing that. The existing aliases show the file's chosen pattern: overrides keep the superclass signature and typed variants sit beside them under their own names. Narrowing the overrides would also change the declared type that current callers compile against, in both overload resolution and inference of local variable types. The task asks for nothing to change for existing callers, so separate aliases are the conservative choice.

Distinct names also have a practical benefit over overloading a single typed name. loadAny(null) and loadString(null) are unambiguous today because their names differ. If all the new aliases shared one name, a null literal would be ambiguous across the Bitmap, Drawable, Integer and byte[] parameters. With distinct names, loadBitmap(null) simply passes null to super.load(Bitmap). That matches the @Nullable annotation the overrides already carry, and the aliases keep that annotation.

For as(Class) the alias is asRequest(Class), returning GlideRequest<ResourceType>. I considered having it construct a new GlideRequest itself, duplicating the body of as. I prefer to call as(resourceClass) and cast. The as comment already says each call builds a new GlideRequest without calling super.as, so the cast is guaranteed to hold. Keeping construction in one place means a future change to how the builder is created cannot drift between the two methods. The cast is a checked downcast from RequestBuilder<ResourceType> to GlideRequest<ResourceType>, so it needs no raw type. asRequest sits next to asBitmapRequest, the other typed builder entry point.

The load aliases, by contrast, call super.load directly rather than this.load. I follow loadAny and loadString here. Both go to super.load, and the overrides are final and only forward to super anyway, so either route reaches the same superclass method. Matching the existing aliases keeps the file uniform. The raw (GlideRequest) cast stays as well, because that is how every other method in the class converts the superclass result.

All new methods carry @NonNull and @CheckResult, like loadAny and loadString. A caller that discards a freshly built request is almost certainly making a mistake, and lint should say so. They are final like everything else in the class, so a further subclass cannot break the guarantee that they return a GlideRequest.

Several comments need updating to stay true. The class header lists which methods call the superclass and cast. It should now also say that every load overload and as have typed aliases returning the same builder as GlideRequest. The comment in loadAny says loadAny and loadString are the typed aliases of the Object and String overloads. That is still true but now incomplete, so it should name the four new load aliases too. The comment in as should mention that asRequest returns the same builder typed as GlideRequest.

Nothing existing changes. The overrides keep their signatures and bodies, setRequestOptions is untouched, and as still builds a new GlideRequest on each call. The only difference a caller can observe is the new public methods. No caller uses this class in a way the change affects, so there is nothing to migrate.

A test should pin down three things. First, each load alias returns an instance of GlideRequest. Second, each reaches the superclass overload matching its parameter type: a bitmap load through loadBitmap should configure its request the same way load(Bitmap) does, which would differ from loadAny(bitmap) if the superclass treats bitmaps specially. Third, asRequest(Bitmap.class) returns a GlideRequest, and two calls give two distinct builders, just as as does. Null arguments to each load alias should also be accepted without exception, matching the overrides they mirror.

@@ -3,7 +3,8 @@
  * keeps its stored default options as GlideOptions. The as method builds a GlideRequest directly
  * from this manager's glide and context. The load, d, b and c methods call the superclass and cast
  * its result, and that cast holds only if the superclass creates its builders through this as
- * override.
+ * override. Every load overload and as also has a typed alias that returns the same builder
+ * declared as GlideRequest, so callers can chain GlideRequest methods without casting.
  */
 package com.galsavik.halotv.utils;
 
@@ -45,10 +46,22 @@
         return (GlideRequest) super.d();
     }
 
+    /**
+     * Typed alias of as: returns the same new GlideRequest for resourceClass, declared as
+     * GlideRequest so no cast is needed at the call site.
+     */
+    @NonNull
+    @CheckResult
+    public final <ResourceType> GlideRequest<ResourceType> asRequest(
+            @NonNull Class<ResourceType> resourceClass) {
+        return (GlideRequest<ResourceType>) as(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequest<Drawable> loadAny(@Nullable Object model) {
-        // loadAny and loadString are typed aliases of the load(Object) and load(String) overrides.
+        // loadAny and loadString are typed aliases of the load(Object) and load(String) overrides;
+        // loadBitmap, loadDrawable, loadResource and loadBytes do the same for the other overloads.
         return (GlideRequest) super.load(model);
     }
 
@@ -56,6 +69,43 @@
     @CheckResult
     public final GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest) super.load(string);
+    }
+
+    /**
+     * Typed alias of load(Bitmap). The parameter is declared as Bitmap so the bitmap overload of
+     * super.load is chosen, unlike passing a bitmap through loadAny.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    /**
+     * Typed alias of load(Drawable); the drawable reaches the drawable overload of super.load.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    /**
+     * Typed alias of load(Integer); the value reaches the Integer overload of super.load.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<Drawable> loadResource(@Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    /**
+     * Typed alias of load(byte[]); the array reaches the byte array overload of super.load.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @Override
@@ -76,7 +126,7 @@
     public final <ResourceType> RequestBuilder<ResourceType> as(@NotNull final Class<ResourceType>
             resourceClass) {
         // Each call returns a new GlideRequest for resourceClass tied to this manager, without
-        // calling super.as.
+        // calling super.as. asRequest returns the same builder typed as GlideRequest.
         return (RequestBuilder<ResourceType>) (new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context));
     }
 
